The city picker shows whatever the server's hot-city lists contain. An entry without a name still becomes a row, and picking it hands an empty city back to the screen that asked. A city listed twice in one group appears twice, and stray spaces around a name are passed along. If neither group has any city, the page stays blank with no explanation. Only named cities should appear, once per group and in the server's order, with clean names shown and returned. A group with none should have no heading, and an empty result should be explained to the user.

The weak point is addCities. It looks at the list as a whole and never at what is in it: a null or empty list returns early, and anything else gets a heading followed by items.addAll(cities). So every entry the server sends becomes a grid item, including a null one, one whose city field is null or empty, and one that repeats an earlier city.

That matters because this screen exists to hand one value back. The class comment says a tapped city goes back as "city" with resultCode 1, so a nameless row becomes an empty answer for whoever asked. MainSlidingActivity and PublishTogetherNewStep4Activity both create intents for this class, and neither has a reason to expect a selection without a name. A null entry is worse still, since the adapter probably reads fields from each item and would fail on it.

Take an inland list holding 北京, a null entry, a name of two spaces, 北京 with a trailing space, and 上海. The present condition sees a list that is neither null nor empty, so it adds the heading and then all five entries, six items in total. Only two of them are distinct cities. With the new lines the same input gives three items: the heading, 北京 and 上海.

The heading rule breaks on the same input. The comment says a null or empty group adds nothing, not even its heading, but a foreign list holding a single entry with an empty name is not an empty list. Today it yields the foreign heading and a nameless row beneath it. The question should be whether the group has a city worth showing, so the cleaning has to run before the emptiness check, and the check has to look at its outcome.

I put the cleaning in a method of its own, cleanCities, which takes one group and returns a new list of usable cities. It accepts null and returns an empty list for it, so addCities needs a single check where it had two. Building a new list also avoids removing elements from the one inside the result, which may or may not allow removal depending on how it was parsed.

The alternative is to leave the items alone and refuse a tap on a nameless row. That would protect the caller, but the user would still see a dead cell in the grid and a heading over nothing. Filtering before the items reach the adapter settles the display and the returned value together, and the adapter needs no new knowledge.

Repeats deserve a deliberate decision. Since the name is what the caller receives, two rows with the same name in one group are the same choice offered twice. I keep the first and drop the later ones, tracking names in a HashSet while walking the list in order, so the server's ranking survives. The set is created per call, so a name that appears in both the inland and the foreign group stays under both headings. Those are separate groupings, and I have no basis for deciding which one is wrong.

Names are compared after cleaning, otherwise 北京 with a trailing space would slip past as a different city. Once I compare the cleaned form it makes sense to store it too, through setCity, so that what is shown and what is returned agree. This is a change a caller can notice: a padded name now arrives without its padding. An ordinary name is returned with the same characters as before.

String.trim is not quite enough here. It strips characters up to the ordinary space, but Chinese text often carries the full-width space, U+3000, which trim leaves in place. A name made only of that character would count as non-empty and still look blank on screen. So cleanName walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it, which covers U+3000 and the no-break space as well.

Only the ends are touched. A name such as New York keeps its inner space, and letter case is not folded, so two spellings that differ in case remain two rows. For a name that is entirely blank, the first loop runs start up to end, the second loop does nothing, and substring gives an empty string. For null the method returns an empty string directly, so the caller tests one condition for both.

Then there is the page with nothing on it. When both groups contribute nothing, the callback today hands an empty list to mAdapter.replace and stops, and the user sees a title bar over blank space. Filtering makes that outcome a little more likely, because a list of nothing but nameless entries now ends up there too. Telling the user is therefore part of the same job.

Because addCities adds a heading only together with at least one city, items.isEmpty() is an exact test for that case. I still call replace first, so the adapter reflects the latest answer even when it is empty, and then show a short message. The wording differs from the failure text in the branches below, since the request itself succeeded. I leave the page open rather than closing it, so leaving remains the user's decision.

Two comments need care. The opening description speaks of a title row before each non-empty group, which is no longer the precise rule, and the worked example inside addCities counts an inland list of 3 as 4 items. That holds only if all three are usable and distinct, so I reword it in those terms. The class comment should also state what a caller can rely on about the returned name.

A test should feed the mixed inland list above and expect exactly the heading, 北京 and 上海, in that order, with no trailing space on the name. It should also cover a group of only blank names, including one made of U+3000, expecting no heading; the same name in both groups, expecting it twice; and two null lists, expecting no items and the new message. A clean list of three distinct cities should still give four items and no message, which guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city from the server's hot-city lists and hands the choice back to the
  * caller. getTravelCity loads the lists, and addCities flattens them into one list with a title
- * row before each non-empty group. The grid gives a title row both columns and a city one column.
- * Tapping a city returns it; tapping a title row does nothing.
+ * row before each group that has a usable city. cleanCities decides what is usable: it drops
+ * entries without a name and repeats within one group, and strips blanks around the names it
+ * keeps. The grid gives a title row both columns and a city one column.
+ * Tapping a city returns it; tapping a title row does nothing. When neither group has a usable
+ * city, the user is told so instead of being left with an unexplained empty page.
  */
 package com.solvetra.activity;
 
@@ -23,10 +26,13 @@
 import com.solvetra.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市：国内、国外热门城市。点击城市后以 resultCode 1 返回 "city"，返回键不带数据关闭。
+ * 返回的城市名不为空，且不带首尾空格；没有名称的城市不显示，同组重名的城市只显示一次。
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,6 +125,11 @@
 					// The list is built fresh and handed over whole, so a second load replaces the
 					// rows rather than appending to them.
 					mAdapter.replace(items);
+					// addCities never adds a title without a city, so an empty list means that neither
+					// group had a usable city.
+					if (items.isEmpty()) {
+						showToastMsg("暂无热门城市！");
+					}
 				} else if (StringUtil.isEmpty(result.getMsg())) {
 					showToastMsg("获取城市列表失败！");
 				} else {
@@ -132,18 +143,77 @@
 	 * 添加分组标题和该组城市
 	 */
 	private void addCities(List<TravelCity> items, String title, List<TravelCity> cities) {
-		// A null or empty group adds nothing, not even its heading.
-		if (cities == null || cities.isEmpty()) {
+		List<TravelCity> usable = cleanCities(cities);
+		// A group without a usable city adds nothing, not even its heading.
+		if (usable.isEmpty()) {
 			return;
 		}
 		// The title row is a TravelCity whose city field holds the heading text and whose type is
-		// "title". For example, an inland list of 3 and an empty foreign list give 4 items: one
+		// "title". For example, 3 usable inland cities and no usable foreign city give 4 items: one
 		// title and 3 cities.
 		TravelCity travelCity = new TravelCity();
 		travelCity.setCity(title);
 		travelCity.setType("title");
 		items.add(travelCity);
-		items.addAll(cities);
+		items.addAll(usable);
+	}
+
+	/**
+	 * 整理一组城市：去掉空条目、没有名称的城市和重名城市，保留原有顺序
+	 */
+	private List<TravelCity> cleanCities(List<TravelCity> cities) {
+		List<TravelCity> usable = new ArrayList<TravelCity>();
+		if (cities == null) {
+			return usable;
+		}
+		// The names seen so far belong to this group only, so a name that is in both the inland and
+		// the foreign list stays in both.
+		Set<String> names = new HashSet<String>();
+		for (TravelCity travelCity : cities) {
+			if (travelCity == null) {
+				continue;
+			}
+			String name = cleanName(travelCity.getCity());
+			// Without a name there is nothing to return to the caller.
+			if (name.length() == 0) {
+				continue;
+			}
+			// The caller receives only the name, so a repeat would be the same choice again. The
+			// first one keeps its place.
+			if (!names.add(name)) {
+				continue;
+			}
+			// Store the cleaned name, so that the row and the returned value agree.
+			travelCity.setCity(name);
+			usable.add(travelCity);
+		}
+		return usable;
+	}
+
+	/**
+	 * 去掉城市名首尾的空白，null 视为空字符串
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * 是否空白字符，包括全角空格
+	 */
+	private static boolean isBlank(char c) {
+		// String.trim() would leave the full-width space (U+3000) in place.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
